A triangle whose corners lie on one line or on top of each other can come out with undefined values. Angles or heights may show as NaN or infinity in the data list. Flat and collapsed triangles should give finite values, while sides that really break the triangle inequality still give NaN angles.

berechneWinkel takes each interior angle from the law of cosines and passes the quotient (b² + c² − a²) / (2bc) straight to Math.acos. That causes two problems for triangles measured from points, such as three registered points or the helper type moved through setPunkt.

The first problem is collinear corners. Mathematically the quotient is exactly 1 or −1 there. The side lengths come from square roots, so it can land a rounding error beyond that bound, and Math.acos then returns NaN instead of 0° or 180°. The second problem is two coinciding corners. The neighbouring side is then 0 and the quotient is 0/0. For example, A = B = (0,0) and C = (3,4) give a = 5, b = 5 and c = 0. The angles at A and B are NaN and the angle at C is 0°.

berechneHoehen has the same weakness. It divides twice the area by each side. In the same example the area is 0, so hoehen[2] = 0/0 = NaN, while hoehen[0] and hoehen[1] are 0. These NaNs stay in hoehen; getListeDaten does not list the heights.

I do not want to clamp the cosine to −1..1 unconditionally. The comment on berechneWinkel ties NaN to a broken triangle inequality, and seitenlaengenPruefen tests that condition. Sides entered for constructed types, such as a = 10, b = 3, c = 4, should keep producing NaN rather than a silently flattened triangle. So I only pull back values that overshoot ±1 by less than 1e-9, which is rounding and not invalid input. An angle whose neighbouring side is 0 has no meaning, so it becomes 0°. The same rule now applies to a side of 0 entered for a constructed type, which until now gave NaN. A height on a side of length 0 becomes 0, matching the area of 0 such a triangle has.

Both comments that describe the old NaN and infinity behaviour must be updated. Tests should pin down the following cases. With A = B, the angles and heights are all finite and 0. Collinear points such as (0,0), (1,0), (3,0) give 0°, 180° and 0°. Sides 10, 3, 4 still give NaN angles.

@@ -761,24 +761,33 @@
     public void berechneWinkel() {
         // a is the side opposite corner i and b, c the sides next to it. If the sides break the
         // triangle inequality, the cosine falls outside -1..1 and Math.acos returns NaN;
-        // seitenlaengenPruefen checks that condition.
+        // seitenlaengenPruefen checks that condition. Collinear corners can push the cosine a
+        // rounding error past -1 or 1; such values are pulled back so the angle is 0° or 180°.
+        // A corner with a neighbouring side of length 0 has no angle and gets 0°.
         for (int i = 0; i < 3; i++) {
             double a = seitenlaengen[i];
             double b = seitenlaengen[(i + 1) % 3];
             double c = seitenlaengen[(i + 2) % 3];
-            winkel[i] = Math.acos((b * b + c * c - a * a) / (2 * b * c)) * 180 / Math.PI;
-        }
-    }
-
-    /**
-     * The area comes from the corners, not from the sides. A side of length 0 makes the quotient
-     * infinite or NaN, since double division does not throw.
+            if (b == 0 || c == 0) {
+                winkel[i] = 0;
+                continue;
+            }
+            double cos = (b * b + c * c - a * a) / (2 * b * c);
+            if (cos > 1 && cos < 1 + 1e-9) { cos = 1; }
+            if (cos < -1 && cos > -1 - 1e-9) { cos = -1; }
+            winkel[i] = Math.acos(cos) * 180 / Math.PI;
+        }
+    }
+
+    /**
+     * The area comes from the corners, not from the sides. A side of length 0 gets the height 0
+     * instead of an infinite or NaN quotient.
      */
     private void berechneHoehen() {
         // Height on side i, from twice the area. Example: 3, 4, 5 gives the heights 4, 3, 2.4.
         double f = getFlaecheninhalt();
         for (int i = 0; i < 3; i++) {
-            hoehen[i] = 2 * f / seitenlaengen[i];
+            hoehen[i] = (seitenlaengen[i] > 0) ? 2 * f / seitenlaengen[i] : 0;
         }
     }
 
